The 欄情報 values of a résumé row can only be reached one fixed accessor at a time, from cdkan03 to cdkan15. Code that holds a column number, or that wants to go over all the columns, has to spell out thirteen calls, where a skipped or doubled column still compiles. A row should let callers read and write a 欄情報 by its column number, list the columns that actually hold something, and replace the whole set at once. Numbers outside 3 to 15 must be refused clearly. Existing accessors, constructors and the serialized form must stay as they are.

The row keeps its 欄情報 as separate String fields, and the constructor comment states the range: they run from cdkan03 to cdkan15, and there is no cdkan01 or cdkan02. The comment in getCdkan03 adds that each accessor pair touches only its own field. So the number of a column exists only as part of a Java identifier. Nothing in the class turns the number 7 into cdkan07.

That is fine for a caller that wants one known column. It is awkward for anything that treats the 欄情報 as a series, such as an output that walks the columns in order or an input where the column number is data. Such code has to write out thirteen calls or its own thirteen-way choice. Since every one of these values is a String, reading cdkan08 twice and cdkan09 never is not something the compiler notices. The constructor Javadoc already warns about the same kind of slip for adjacent arguments.

The mapping from number to field belongs in the row, because the row is what knows which columns exist. I want it written once for reading and once for writing, with everything else built on those two. The numbers should be those in the field names, so 3 means cdkan03. A zero-based index would make 0 mean cdkan03, and every caller would have to remember an offset of three.

The tempting shortcut is to replace the thirteen fields with an array or a map and let the old accessors look into it. I rule that out because the class is Serializable with a fixed serialVersionUID. If the fields disappeared while that value stayed the same, an old serialized row would still be accepted, but its cdkan values would have nowhere to go and would be dropped silently. Keeping the fields and adding only methods and static constants leaves the serialized form alone, and the comment on serialVersionUID says to leave the value in place in exactly that case.

Reflection on the field names would be shorter than two switches, but it turns a renamed field into a failure at run time and brings checked exceptions into a plain bean. A switch is longer and dull, yet each case can be checked by eye against its field. I accept the length for that reason.

Naming needs some care. The obvious getCdkan with an int argument fits the JavaBeans pattern for an indexed property, so introspection would start reporting a property called cdkan. The DAO builds its result with copyRows(findRows(request), JireJirpResponse.class), which probably fills the target by property name. I have not checked how it does so, and I do not want the property set of this class to change underneath it. I therefore use cdkanAt and putCdkanAt, together with filledCdkan and replaceCdkan, none of which starts with get or set.

For the range I add two public constants, CDKAN_FIRST with the value 3 and CDKAN_LAST with the value 15, so that a caller can loop without repeating the literals. A number outside the range raises IllegalArgumentException. Returning null would be gentler, but null already means that a column was never set, and the two cases should not look alike. The application service already declares that exception on findJireJirpList, so the type is familiar in this part of the program.

Listing the filled columns needs a definition of filled. I count a value as empty when it is null or when nothing remains after trim, because fixed-width database columns probably deliver blanks for an unused entry. The values themselves come back untrimmed, since the row should not rewrite data just because someone asked which columns are used. One limit is that trim does not remove the full-width space, so a column holding only that character still counts as filled. I leave that as it is and describe the rule in the Javadoc.

Take a row with cdkan03 set to "A1", cdkan07 set to two spaces, cdkan12 set to "B" and the other columns null. At present a caller who wants the used columns calls thirteen getters and tests each result. With the new methods, filledCdkan returns a sorted map with 3 mapped to "A1" and 12 mapped to "B". On the same row cdkanAt(7) still returns the two spaces, cdkanAt(4) returns null, and cdkanAt(2) throws with the message "欄情報 column must be from 3 to 15: 2".

Replacing the set is the counterpart for writing. A column missing from the given map becomes null, because otherwise values from an earlier use of the row would survive next to the new ones. On the row above, replaceCdkan with only 5 mapped to "C" leaves cdkan05 as "C" and the other twelve columns null. A map that also contains 16 is refused before anything is written, so the row keeps "A1", the blanks and "B". Checking all the keys first costs a small extra loop, and it avoids a half-replaced row.

The returned map is a fresh TreeMap on each call, so changing it does not affect the row. Passing it to another row's replaceCdkan carries the filled values over, but blank strings arrive there as null. I find that acceptable for an operation built on filled columns. Anyone who needs the exact blanks can go through the numbers with cdkanAt and putCdkanAt.

Some comments have to follow. The one in getCdkan03 lists what a new column needs: a field, an accessor pair and a constructor argument. With this change that list is too short, since both switches and CDKAN_LAST must grow as well. I correct it there and put a reminder on the cdkan15 field, which is where someone would add the next one. The constructor comment on the range should also name the constants, and the constructor Javadoc can point callers who hold values by number to the no-arg constructor with replaceCdkan.

I considered a second constructor that takes the map, but I leave it out. It would still have a long run of String arguments in front, so it would not cure the ordering problem, and it would have to call instance methods while the object is being built. The no-arg constructor followed by replaceCdkan does the same job. The 31-argument constructor keeps its signature and its assignments.

A test should pin the mapping first. It should give each of the thirteen columns a distinct value through its own setter and compare cdkanAt for every number, then do the reverse with putCdkanAt and the getters, because a crossed case is the likeliest mistake in this code. It should also check 2 and 16 on both methods, the treatment of null and blank values in filledCdkan, and that replaceCdkan with a bad key leaves the row unchanged. A check that introspection reports no property named cdkan would protect the naming decision.

@@ -2,10 +2,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * One row of the résumé list. Every field is a Long, Date, String or Integer, all Serializable, so
  * a whole row can be serialized as is.
+ *
+ * <p>The 欄情報 columns can be reached through their own accessors or by column number, see
+ * {@link #cdkanAt(int)} and {@link #putCdkanAt(int, String)}. Both ways use the same fields.
  */
 public class JireJirpResponse implements Serializable {
 
@@ -14,6 +20,12 @@
      * it when only adding accessors.
      */
     private static final long serialVersionUID = 1473914493963260585L;
+
+    /** 欄情報の最初の番号 (cdkan03) */
+    public static final int CDKAN_FIRST = 3;
+
+    /** 欄情報の最後の番号 (cdkan15) */
+    public static final int CDKAN_LAST = 15;
 
     /** 発令NO. */
     private Long hatureno;
@@ -99,7 +111,7 @@
     /** 欄情報14 */
     private String cdkan14;
 
-    /** 欄情報15 */
+    /** 欄情報15. The last column: one added after it also has to raise CDKAN_LAST. */
     private String cdkan15;
 
     /** 共通オブジェクトID */
@@ -118,7 +130,8 @@
     /**
      * Takes all 31 fields in declaration order. Most are Strings, so swapping two adjacent
      * arguments still compiles but fills the wrong fields. Check positions against the field list
-     * when adding a column.
+     * when adding a column. Callers that hold the 欄情報 by column number can use the no-arg
+     * constructor and {@link #replaceCdkan(Map)} instead.
      */
     public JireJirpResponse(Long hatureno, Date haturedy, String bunsyocd, String kysykNo, String yusenskn, String shimeiC,
             String shimeiK, String shimeiE, String kounamC, String kounamK, String kszknamc, String kszknamr, String mcodnamc, String syoksycd, String tcodnamc, String jsaiyjKysykNo,
@@ -143,8 +156,8 @@
         this.syoksycd = syoksycd;
         this.tcodnamc = tcodnamc;
         this.jsaiyjKysykNo = jsaiyjKysykNo;
-        // The 欄情報 columns run from cdkan03 to cdkan15 only; there are no cdkan01 or cdkan02
-        // fields.
+        // The 欄情報 columns run from cdkan03 (CDKAN_FIRST) to cdkan15 (CDKAN_LAST) only; there are
+        // no cdkan01 or cdkan02 fields.
         this.cdkan03 = cdkan03;
         this.cdkan04 = cdkan04;
         this.cdkan05 = cdkan05;
@@ -427,6 +440,62 @@
         return jsaiyjKysykNo;
     }
 
+    /**
+     * Reads one 欄情報 by the number in its field name: 3 reads cdkan03, 15 reads cdkan15. Not named
+     * getCdkan, because a getter with an int argument would count as an indexed bean property.
+     * @param column 欄情報の番号 (CDKAN_FIRST to CDKAN_LAST)
+     * @return the value as stored, null when it was never set
+     * @throws IllegalArgumentException when there is no such column
+     */
+    public String cdkanAt(int column) {
+        switch (column) {
+            case 3:
+                return cdkan03;
+            case 4:
+                return cdkan04;
+            case 5:
+                return cdkan05;
+            case 6:
+                return cdkan06;
+            case 7:
+                return cdkan07;
+            case 8:
+                return cdkan08;
+            case 9:
+                return cdkan09;
+            case 10:
+                return cdkan10;
+            case 11:
+                return cdkan11;
+            case 12:
+                return cdkan12;
+            case 13:
+                return cdkan13;
+            case 14:
+                return cdkan14;
+            case 15:
+                return cdkan15;
+            default:
+                throw cdkanOutOfRange(column);
+        }
+    }
+
+    /**
+     * Lists the 欄情報 that hold something, by column number in ascending order. Null values and
+     * values that are empty after trim() are left out; the others are returned untrimmed.
+     * @return a new map, so changing it does not change this row
+     */
+    public SortedMap<Integer, String> filledCdkan() {
+        SortedMap<Integer, String> filled = new TreeMap<Integer, String>();
+        for (int column = CDKAN_FIRST; column <= CDKAN_LAST; column++) {
+            String value = cdkanAt(column);
+            if (value != null && !value.trim().isEmpty()) {
+                filled.put(column, value);
+            }
+        }
+        return filled;
+    }
+
 
     /**
      * 欄情報３
@@ -434,7 +503,8 @@
      */
     public String getCdkan03() {
         // Each cdkanNN accessor pair reads and writes only its own field. Adding a column needs a
-        // field, an accessor pair and a constructor argument.
+        // field, an accessor pair, a constructor argument, a case in both cdkanAt and putCdkanAt,
+        // and a new CDKAN_LAST.
         return cdkan03;
     }
 
@@ -661,6 +731,75 @@
      */
     public void setCdkan15(String cdkan15) {
         this.cdkan15 = cdkan15;
+    }
+
+    /**
+     * Writes one 欄情報 by the number in its field name, the counterpart of {@link #cdkanAt(int)}.
+     * @param column 欄情報の番号 (CDKAN_FIRST to CDKAN_LAST)
+     * @param value 欄情報, null to clear the column
+     * @throws IllegalArgumentException when there is no such column
+     */
+    public void putCdkanAt(int column, String value) {
+        switch (column) {
+            case 3:
+                cdkan03 = value;
+                break;
+            case 4:
+                cdkan04 = value;
+                break;
+            case 5:
+                cdkan05 = value;
+                break;
+            case 6:
+                cdkan06 = value;
+                break;
+            case 7:
+                cdkan07 = value;
+                break;
+            case 8:
+                cdkan08 = value;
+                break;
+            case 9:
+                cdkan09 = value;
+                break;
+            case 10:
+                cdkan10 = value;
+                break;
+            case 11:
+                cdkan11 = value;
+                break;
+            case 12:
+                cdkan12 = value;
+                break;
+            case 13:
+                cdkan13 = value;
+                break;
+            case 14:
+                cdkan14 = value;
+                break;
+            case 15:
+                cdkan15 = value;
+                break;
+            default:
+                throw cdkanOutOfRange(column);
+        }
+    }
+
+    /**
+     * Replaces all 欄情報 at once. A column that is missing from the map becomes null.
+     * @param values 欄情報 by column number
+     * @throws IllegalArgumentException when a key is not a 欄情報 column; the row is then unchanged
+     */
+    public void replaceCdkan(Map<Integer, String> values) {
+        // Check every key before the first write, so a bad number cannot leave a half-replaced row.
+        for (int column : values.keySet()) {
+            if (column < CDKAN_FIRST || column > CDKAN_LAST) {
+                throw cdkanOutOfRange(column);
+            }
+        }
+        for (int column = CDKAN_FIRST; column <= CDKAN_LAST; column++) {
+            putCdkanAt(column, values.get(column));
+        }
     }
 
 
@@ -701,4 +840,10 @@
     public void setKojinId(Integer kojinId) {
         this.kojinId = kojinId;
     }
+
+    /** Builds the exception for a column number that has no 欄情報 field. */
+    private static IllegalArgumentException cdkanOutOfRange(int column) {
+        return new IllegalArgumentException(
+                "欄情報 column must be from " + CDKAN_FIRST + " to " + CDKAN_LAST + ": " + column);
+    }
 }
